Two route request keys that differ only in destination address count as equal, so code holding two keys cannot learn from the key whether they ask for the same address. Provide a comparison that also takes the destination address into account, leaving existing equality and hashing unchanged.

The key carries destinationAddress, but the class comment says that equals and hashCode leave it out, and equals ends by returning true without looking at it. That looks deliberate, so equality answers whether two requests share the same routing parameters, not whether they name the same place. The address still matters further on: GuidanceModel.setDestination hands options.destinationAddress to RouteParams with the other fields. Anyone wanting to know whether a request really repeats the last one has to remember the gap and compare the public field by hand, including the null case.

Adding the address to equals and hashCode would be the shortest route, but it would change the answer for every present user of equality, and some code probably relies on keys matching across addresses. I prefer a separate, stricter method, isSameRequestAs, that first asks equals and then compares the address. Building on equals means the other six fields keep one definition of sameness, and a field added to equals later is picked up automatically. The class comment should point to the method, since that is where a reader learns of the omission.

Take two keys alike in all else, one with destinationAddress "1 Main St" and the other with "2 Main St". Today equals gives true, and it still will; isSameRequestAs gives false. With "1 Main St" on both sides, both methods give true.

The address may be null, so two nulls count as the same and null against an empty string does not. A null argument gives false, because equals rejects it before the address is read. The comparison is plain string equality, so a different spelling of one place counts as different. The Waypoint that travels beside the key is not part of it, and the method's comment should say so. Tests should pin the differing-address pair under both methods, the null combinations in both directions, a null argument, and a pair with equal addresses but another field different.

@@ -2,7 +2,7 @@
  * Groups the parameters of one route request, which NavigationApp passes with the destination to
  * GuidanceModel.setDestination. All fields are final and set once by the constructor. equals and
  * hashCode cover six of the seven fields and leave out destinationAddress, so two keys that differ
- * only there are equal and hash alike.
+ * only there are equal and hash alike. isSameRequestAs compares destinationAddress as well.
  */
 package com.vellavex.navigation.main;
 
@@ -110,4 +110,20 @@
         return true;
     }
 
+    /**
+     * Tells whether the other key equals this one and also has the same destinationAddress.
+     * Addresses are compared as plain strings, and two null addresses count as the same. The
+     * Waypoint that is passed along with a key is not part of the comparison.
+     */
+    public final boolean isSameRequestAs(final RouteRequestKey other) {
+        // equals also rejects a null key, so other can be read safely below.
+        if (!equals(other)) {
+            return false;
+        }
+        if (this.destinationAddress == null) {
+            return other.destinationAddress == null;
+        }
+        return this.destinationAddress.equals(other.destinationAddress);
+    }
+
 }
